The integration tests share the MIDlet's "settings" record store, which probably lives outside the emulator host, so it survives from one test or run to the next. The options test leaves a size and flag choice behind. The hand-written store in the store-based tests is only appended to. As a result, the MIDlet can start with leftover values, and those tests can read records other than the ones they just wrote. Pass or fail then depends on test order and on earlier runs. Every test should start from the defaults, and each written store should hold exactly the records the test intends.

Each test gets a fresh host in startHost: Headless.main launches the jar and attach follows the MIDlet it runs. Nothing resets the "settings" record store, though. MicroEmulator probably keeps record stores on disk, keyed by the suite, and not in the host object. If so, whatever one test leaves there is what the next MIDlet reads when it starts. At least one test does leave something: the options test saves size index 2 and flag index 1, and then asserts that record 1 holds 2 and record 2 holds 1.

The helper storeSettings makes this worse. Its own comment says so: it creates the store if missing, addRecord appends, and the store assigns the ids. Its callers assume the ids. The unreadable-store test says "Only the size record exists, so the read fails". The large-field test writes size 2 and flags 0 as if they become records 1 and 2. Neither holds once a store already exists.

Take the store the options test leaves, with record 1 = {2} and record 2 = {1}. Say the unreadable-store test runs after it. Before the test body even starts, the MIDlet has already read size 2 and flags 1. storeSettings then appends {2} as record 3. After restart, the MIDlet again finds records 1 and 2, reads them fine, and sets fieldSize to 2 and flagAllowed to 1. Both assertions of 0 fail, for a reason that has nothing to do with the rule the test is about.

Put the large-field test after the same leftover store. Its {2} and {0} land as records 3 and 4. The MIDlet reads 2 and 1, so the field is 18 wide and the scrolling checks pass. But flags are off, and the test never notices that its own flag record was ignored. The test passes while checking something other than what it claims. That is the worse of the two failure modes.

The root cause is a missing reset, and it belongs where each test begins. The MIDlet reads the store as it starts, and that happens inside Headless.main, before startHost gets control back. Deleting the store at that point is too late for the running MIDlet. So I need two steps: delete the store, and if there was one, restart the MIDlet so it starts again with nothing to read. The file already has a restart helper. It works from the splash: it presses 5 to leave the splash, fires Exit to reach the menu, chooses Exit, and starts again from the launcher. The new MIDlet then comes up at the splash, which is the state every test expects.

An alternative is an @After method that deletes the store when each test ends. It would not help after an aborted run, and it would run in odd states. After the exit test, for instance, the current MIDlet is the launcher, and I am not sure the record store calls there reach the game's suite. Cleaning at the start covers both cases. The restart only costs time when a leftover store is actually found, which happens after each test that writes or saves settings.

I want one small helper for the deletion, returning whether a store was there. RecordStore.deleteRecordStore throws RecordStoreNotFoundException when the store does not exist; that is the normal clean case and becomes false. Any other RecordStoreException, for example for a store still held open, should propagate and fail the test rather than be swallowed. If it were swallowed, the isolation would silently not happen. The MIDlet probably closes the store after reading it at start, but if it does not, I would rather see that failure. The helper needs a new import for RecordStoreNotFoundException.

storeSettings then deletes first, so the store it opens is new and its ids start at 1. I also want to confirm the ids instead of trusting them. addRecord returns the id it assigned, and comparing that against a running counter from 1 pins the assumption the callers make. The helper's comment about appending becomes false and needs rewriting to say the records get ids 1, 2 and so on in the order given.

Since startHost now relies on restart, I want restart itself to be trustworthy. Today it polls up to 100 times at 20 ms for the launcher to be replaced, then calls attach whatever happened. A slow start would leave attach following the launcher, and the test would carry on against the wrong MIDlet with confusing errors. A failing assertion after the loop, naming the cause, makes that visible. It loosens nothing; it only turns a silent mis-attach into a clear failure.

In startHost, after the optional restart, I also want to pin the premise every test now rests on. The current screen should be the splash, and fieldSize and flagAllowed should both be 0. If the MIDlet somehow wrote the store back on exit, for example, these checks catch it at the start instead of deep inside some later assertion. The unreadable-store test shows that 0 is the default for both fields, so this holds for a MIDlet with no store.

Where a test writes or saves settings, there are now sharper checks. The options test can assert that the store holds exactly two records. It began with no store, so anything beyond the size and flag records would mean Save writes more than the test thinks. The large-field test can assert right after restart that fieldSize is 2 and flagAllowed is 0, the values it wrote. After its first key press, it can also assert the 18 by 18 board with 50 mines via assertSize. That size is what index 2 gives, according to the options test's own comment. The unreadable-store test keeps its two assertions of 0. It can then press 5 and check that the board has the default size of 10 by 8 with 13 mines, so the defaults reach the game and not just the fields. Its comment should say that storeSettings starts from an empty store, since that is now the reason only the size record exists.

With the new lines, the unreadable-store example goes like this. startHost finds the options test's leftover store, deletes it, and restarts, leaving fieldSize 0 at the splash. storeSettings deletes nothing, creates the store, and gets id 1 for {2}, matching the counter. After restart the MIDlet finds no record 2, the read fails, and both fields are 0 as the test asserts. The board is 10 by 8. In the large-field example, the records get ids 1 and 2, and the MIDlet reads size 2 and flags 0. Now the test verifies both, where before it would have accepted flags 1.

The edge cases are few. A first run with no store at all skips the restart, so test time barely changes. The exit test ends on the launcher, but the next test's startHost cleans up regardless of how the previous test ended. The options test still finishes with a store in place, and the next startHost removes it. No check is dropped, and the game's stored format is only read, never changed.

@@ -28,6 +28,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +61,13 @@
         // throws NullPointerException before the host starts.
         Headless.main(new String[] {new File(System.getProperty("midlet.jar")).toURI().toString()});
         attach();
+        // The "settings" store outlives the host, so one left by an earlier test or run has
+        // already set the size and flags this MIDlet read when it started. If one is found, it is
+        // deleted and the MIDlet restarted, so every test begins at the splash with the defaults.
+        if (clearSettings()) restart();
+        assertShows("SplashCanvas");
+        assertEquals((byte) 0, get(midlet, "fieldSize"));
+        assertEquals((byte) 0, get(midlet, "flagAllowed"));
     }
 
     // ------------------------------------------------------------------ jobs
@@ -215,7 +223,9 @@
         assertSize(18, 18, 50);
         assertEquals(false, get(game(), "flagsAllowed"));
         RecordStore rs = RecordStore.openRecordStore("settings", false);
-        // Record 1 holds the size index and record 2 the flag index, one byte each.
+        // The test began without a store, so it now holds only what Save wrote: record 1 with the
+        // size index and record 2 with the flag index, one byte each.
+        assertEquals(2, rs.getNumRecords());
         assertEquals(2, rs.getRecord(1)[0]);
         assertEquals(1, rs.getRecord(2)[0]);
         rs.closeRecordStore();
@@ -298,8 +308,12 @@
         // size index 2 with flags index 0.
         storeSettings(new byte[] {2}, new byte[] {0});
         restart();
+        // The new MIDlet must have read both records, not defaults or values left from before.
+        assertEquals((byte) 2, get(midlet, "fieldSize"));
+        assertEquals((byte) 0, get(midlet, "flagAllowed"));
         key(Canvas.KEY_NUM5);
         Canvas board = game();
+        assertSize(18, 18, 50);
         int visible = (Integer) get(board, "visibleCols");
         assertTrue(visible < 18);
         // Twenty presses overshoot the last column, so the cursor stops at 17 and scrollX shows
@@ -318,12 +332,15 @@
 
     @Test
     public void aStoreThatCannotBeReadLeavesTheDefaults() throws Exception {
-        // Only the size record exists, so the read fails and both settings stay at 0, even though
-        // the record holds 2.
+        // storeSettings starts from an empty store, so only the size record exists; the read fails
+        // and both settings stay at 0, even though the record holds 2.
         storeSettings(new byte[] {2});
         restart();
         assertEquals((byte) 0, get(midlet, "fieldSize"));
         assertEquals((byte) 0, get(midlet, "flagAllowed"));
+        // The board follows the defaults as well: 10 by 8 with 13 mines.
+        key(Canvas.KEY_NUM5);
+        assertSize(10, 8, 13);
     }
 
     // ------------------------------------------------------------------ the host's side
@@ -363,16 +380,33 @@
         // 100 times 20 ms until the new MIDlet replaces the launcher.
         access.commandAction(findCommand("Start"), current());
         for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() instanceof Launcher; i++) Thread.sleep(20);
+        // Without this check a slow start would leave attach following the launcher, and the
+        // test would go on against the wrong MIDlet.
+        assertFalse("the MIDlet did not start again", MIDletBridge.getCurrentMIDlet() instanceof Launcher);
         attach();
     }
 
-    /** Writes the "settings" store with the given records, as the phone would keep it. */
+    /** Writes the "settings" store with exactly the given records, as the phone would keep it. */
     private void storeSettings(byte[]... records) throws Exception {
-        // Creates the store if it is missing; addRecord appends, and the store assigns the record
-        // ids.
+        // Any store already there is deleted first, so a new one is created and the records get
+        // ids 1, 2 and so on in the order given, the ids the MIDlet reads.
+        clearSettings();
         RecordStore rs = RecordStore.openRecordStore("settings", true);
-        for (byte[] r : records) rs.addRecord(r, 0, r.length);
+        int id = 1;
+        for (byte[] r : records) assertEquals(id++, rs.addRecord(r, 0, r.length));
         rs.closeRecordStore();
+    }
+
+    /** Deletes the "settings" store and tells whether there was one. */
+    private static boolean clearSettings() throws Exception {
+        // Only a missing store counts as nothing to delete; any other RecordStoreException, such
+        // as for a store still open, fails the test.
+        try {
+            RecordStore.deleteRecordStore("settings");
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        }
     }
 
     private Displayable current() {
